The login-password reset screen forgets how the user was resetting when Android recreates the activity, for example after a configuration change or when the process is reclaimed in the background. Someone who had switched to phone and picked a country code comes back to email mode with country code "1". They have to switch again, and may not notice that the country code has changed.

After recreation, the screen should return in the same mode with the same country code, and the label, visible input, Next button and spacing should all match. Opening the screen fresh and tapping the switch should behave as they do today.

The screen's choice lives in two plain fields. `RESET_BY` starts at 0 and `mCountryCode` starts at "1", and both are ordinary properties of the activity instance. When Android destroys the activity and builds a new one, the new instance starts from those initial values. Nothing in the view hierarchy compensates for that, because view visibility is not part of the state that Android saves for views by default, and neither are these fields.

Take a user who has switched to phone mode and chosen country code "44". At present, a recreated activity has `RESET_BY` at 0 and `mCountryCode` at "1", so it is back in email mode. If the user taps the switch again, phone mode returns, but the code in the field is still "1" unless they open the chooser a second time. With the new code, the saved bundle carries 1 and "44". Both fields get those values back, the phone input is shown, and `setCountryCode` receives "44".

The natural place for this is `onSaveInstanceState` together with `onRestoreInstanceState`. I prefer the restore callback to reading the bundle in `onCreate`, because the platform calls it after creation, when the binding should already be set up and the listeners are probably registered. Calling `super.onRestoreInstanceState` first also lets the views restore their own content before I look at it. Keeping the choice in preferences would be wrong, since a fresh visit to the screen should still begin in email mode.

Restoring the fields alone is not enough, because the widgets also have to match the mode. At present the code that does this sits inside the `tx_reset_by` click branch, mixed with the flip of `RESET_BY`: each arm assigns the new mode and then sets the label, the two visibilities, Next and the margin. I could copy the phone arm into the restore callback, but then two places would have to agree on what phone mode looks like. Instead I move the display part into `showResetMode`, which only reads `RESET_BY`, and leave the click branch to flip the value and call it.

The click behaviour has to come out identical. Tapping in email mode with an empty phone field currently gives `RESET_BY` 1, the phone input visible, Next disabled and a margin of -16. The new path gives the same four results, because `content` is the empty phone input and the -20 case requires email mode. Going back to email while `inputEmail.error` is still non-empty gives -20 in both versions, and -16 when the error is empty. The fast-click guard stays in front of the flip.

Order matters during restore. If the inputs restore their text, their watchers may run while `RESET_BY` is still 0 and set Next for the wrong mode. Because `showResetMode` runs last, Next ends up computed from the field that is actually visible. Whether the custom inputs restore their text and error still has to be checked, but the result is consistent either way: an empty field leaves Next disabled, and a missing error gives the ordinary -16 margin. The activity can also be recreated while the country chooser is open. Android delivers activity results after the restore callback, so a newly chosen code should override the restored one.

Both reads from the bundle fall back to the current field value, so a missing key leaves the defaults in place. The keys are private constants in the companion object, and `forward2ResetLoginPwd` keeps its signature. The login screen and the shared verification screen both start this activity with just a context, so they need no change. The comment on `mCountryCode` names only the chooser as a source of new values, so it has to mention the restored state as well.

A test should switch to phone mode, set a country code, recreate the activity, and check the label, both visibilities and the code that would be sent. A second case should recreate in email mode and expect email to remain. A third should tap the switch twice after a recreation, to confirm that toggling continues from the restored mode and not from 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -44,7 +45,7 @@
      */
     private var RESET_BY = 0
     /**
-     * Replaced by the country chooser result and sent only in phone mode.
+     * Replaced by the country chooser result or the restored state, and sent only in phone mode.
      */
     private var mCountryCode = "1"
 
@@ -118,28 +119,8 @@
                 if (ClickUtils.isFastClick(v)) {
                     return
                 }
-                when (RESET_BY) {
-                    0 -> {
-                        RESET_BY = 1
-                        binding.txResetBy.text = getString(R.string.mobile_phone_number)
-                        binding.inputPhone.visibility = View.VISIBLE
-                        binding.inputEmail.visibility = View.GONE
-                        // The watchers fire only on text changes, so switching modes recomputes
-                        // Next from the field that is now visible.
-                        binding.txNext.isEnabled = binding.inputPhone.inputContent.isNotEmpty()
-                        setSwitchMargin(-16)
-                    }
-                    1 -> {
-                        RESET_BY = 0
-                        binding.txResetBy.text = getString(R.string.email)
-                        binding.inputPhone.visibility = View.GONE
-                        binding.inputEmail.visibility = View.VISIBLE
-                        binding.txNext.isEnabled = binding.inputEmail.inputContent.isNotEmpty()
-                        // Keeps the -20 dp offset if an email error is still set, matching the
-                        // margin checkInput applies.
-                        setSwitchMargin(if (binding.inputEmail.error.isNotEmpty()) -20 else -16)
-                    }
-                }
+                RESET_BY = if (RESET_BY == 0) 1 else 0
+                showResetMode()
             }
             R.id.tx_next -> {
                 if (ClickUtils.isFastClick(v)) {
@@ -239,6 +220,34 @@
         binding.txResetBy.layoutParams = params
     }
 
+    private fun showResetMode() {
+        val isPhone = RESET_BY == 1
+        binding.txResetBy.text = getString(if (isPhone) R.string.mobile_phone_number else R.string.email)
+        binding.inputPhone.visibility = if (isPhone) View.VISIBLE else View.GONE
+        binding.inputEmail.visibility = if (isPhone) View.GONE else View.VISIBLE
+        // The watchers fire only on text changes, so Next is recomputed from the visible field.
+        val content = if (isPhone) binding.inputPhone.inputContent else binding.inputEmail.inputContent
+        binding.txNext.isEnabled = content.isNotEmpty()
+        // Keeps the -20 dp offset if an email error is still set, matching the margin checkInput
+        // applies.
+        setSwitchMargin(if (!isPhone && binding.inputEmail.error.isNotEmpty()) -20 else -16)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESET_BY, RESET_BY)
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        RESET_BY = savedInstanceState.getInt(STATE_RESET_BY, RESET_BY)
+        mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, mCountryCode)
+        binding.inputPhone.setCountryCode(mCountryCode)
+        // Runs last, because restoring the inputs may fire the watchers in the initial mode.
+        showResetMode()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result carrying data for request code 50000 is used. A missing "code"
@@ -251,6 +260,9 @@
     }
 
     companion object {
+        private const val STATE_RESET_BY = "state_reset_by"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+
         fun forward2ResetLoginPwd(context: Context) {
             context.startActivity(Intent(context, ResetLoginPwdActivity::class.java))
         }
